The mode-1 position readout loses the position it was given. When a position above half a wavelength is drawn, the drawing code overwrites the stored value with its reduced form. The primed d' labels then turn into plain d labels on the next repaint. An infinite position makes the reduction loop forever on the paint thread. Negative positions are shown unreduced, with a complement above half a wavelength and negative phases. The readout should keep the caller's position as given, show the same result on every repaint, and shift negative positions into range as well. Non-finite positions should be shown as undefined and must not hang.

In mode 1, draw_icon tests `xpos_update<=0.5`. If the test passes, it prints d, its complement 0.5 − d and the two 2βd phases. Otherwise it runs a while loop that subtracts 0.5 from `xpos_update` itself until the value is at most 0.5, and prints the same four lines with primed labels. The reduction is written straight into the field that setxpos fills, and that is the root of most of what goes wrong here.

The first consequence is that the readout is not stable. Suppose setxpos(1.2) is called. The repaint reaches update, draw_icon finds 1.2 above 0.5, reduces the field to 0.19999999999999996 and prints "d' = 0.2 λ". The field now holds the reduced value. The next draw_icon, from a setmode repaint or a full paint, sees something below 0.5 and prints "d = 0.2 λ" with the prime gone. A full paint makes this worse. drawStuff calls draw_icon and then setxpos(xpos_update), so the reduced value is stored again as if a caller had passed it. The prime is meant to tell the user that the position was shifted, and it survives only until the next repaint.

The second consequence is a hang. If the stored position is positive infinity, `Infinity - 0.5` is still infinity and the loop never ends. Because the loop runs inside draw_icon, the whole AWT paint thread stops. NaN does not hang, since `NaN > 0.5` is false, but it falls into the primed branch and prints "d' = NaN λ" and NaN phases. Large finite values do not hang either, but they cost one iteration per half wavelength. A position of 1e9 takes two billion subtractions on the first draw.

The third issue is negative positions. They satisfy `<=0.5`, so they are printed as they stand. For −0.1 the present lines give "d = -0.1 λ", "0.5 λ - d = 0.6 λ", "2β d = -1.2566 rad = -72.0º" and a complement phase of 7.5398 rad, 432º. The phases and the complement then fall outside the half-wavelength range that the readout is built around. For a position on a line, a negative d is the same standing-wave point as the value shifted up by whole half wavelengths. That is exactly what the primed display already expresses for large values.

What I want is for `xpos_update` to keep the caller's value untouched and for draw_icon to work on a local reduced copy. With that in place, the setxpos call inside drawStuff stores the caller's value again rather than a truncated one. Its comment, "Redraws the stored position on every full paint", becomes exactly true, and I extend it to say so. The field's doc comment currently says draw_icon replaces the value above 0.5, and the class comment describes the mode-1 readout. Both need mending.

For the reduction I use a closed form instead of the loop. I add a small static half_waves(x) that returns how many half wavelengths to take off. It returns 0 for 0 ≤ x ≤ 0.5, `ceil(2x) − 1` for x > 0.5 and `floor(2x)` for x < 0. reduced_xpos(x) then returns `x − 0.5·half_waves(x)`. For x > 0.5 the remainder lies in (0, 0.5], which matches the loop's stopping rule exactly. The loop stops as soon as the value is no longer above 0.5, so 1.0 becomes 0.5, not 0. The formula gives ceil(2) − 1 = 1 and 1.0 − 0.5 = 0.5. For 1.2 it gives ceil(2.4) − 1 = 2 and 1.2 − 1.0 = 0.19999999999999996, the same double that two subtractions produce. For 0.6 it gives 0.1. For negatives the remainder lies in [0, 0.5). −0.1 gives floor(−0.2) = −1 and a result of 0.4, while −0.5 gives 0.

I also clamp the result to [0, 0.5]. With huge magnitudes, rounding in `0.5·n` could otherwise push the remainder a hair past either end. Clamping costs two comparisons and keeps the complement from going negative.

I considered the `%` operator or Math.IEEEremainder instead. `1.0 % 0.5` is 0, which would change how an exact multiple of a half wavelength is shown today, from 0.5 to 0. `%` also keeps the sign of a negative input, so −0.1 would still print as −0.1. IEEEremainder returns values in [−0.25, 0.25], which does not match the range at all. I also considered keeping a second field holding the reduced value. That would add state that can drift from the first field, while the reduction is cheap enough to redo on each draw.

With the shift computed separately, the two branches of draw_icon collapse into one. The label is "d" when half_waves is 0 and "d'" otherwise, and the same four lines are built from the reduced d. This makes −0.1 primed, which is the point: the user is told that the displayed distance is a shifted one. Positions from 0 to 0.5 keep unprimed labels and exactly the numbers they show now. The two phase lines were written out twice with identical rounding. I move them into a private phase_text(label, d) that produces the label, " = ", `rounder(d*4*Math.PI,4)`, " rad = ", `rounder(d*4*180,4)` and the degree sign, so the text is unchanged character for character.

Non-finite positions get their own branch, checked first with Double.isNaN and Double.isInfinite. It prints "d undefined" and matching undefined lines for the complement and both phases. No arithmetic is attempted, so infinity can no longer reach a loop, and NaN is no longer shown as a primed number. The icon arcs and the positions where the four strings are drawn stay as they are, and modes other than 1 are untouched.

Taking −0.1 under the new lines gives "d' = 0.4 λ", "0.5 λ - d' = 0.1 λ", "2β d' = 5.0265 rad = 288.0º" and "2β (0.5 λ - d') = 1.2566 rad = 72.0º". Taking 1.2 gives the same d' = 0.2 readout as today, but it stays primed on every repaint, and the field still holds 1.2 afterwards. A value such as 0.3 prints exactly what the existing comment states: 3.7699 rad and 216º, with 2.5133 rad and 144º for the complement.

The outside call sites are unaffected. SmithPanel forwards setxpos(double) unchanged, and set and setmode are not touched. The only visible differences are the stable primes, the shifted negatives and the undefined text. I add a short doc comment to setxpos stating that any value is accepted and reduced only for display. The new helpers are static and package-private so a test can call them directly.

A test should pin down half_waves and reduced_xpos at 0, 0.5, 0.6, 1.0, 1.2, −0.1 and −0.5, with expected results 0, 0.5, 0.1, 0.5, about 0.2, 0.4 and 0. It should check that setxpos(Double.POSITIVE_INFINITY) followed by a paint returns. The existing pattern of painting twice into two images fits the stability bug well. After setxpos(1.2), the two paints should produce identical images, which the current code does not guarantee once the first draw has overwritten the field.

@@ -3,8 +3,10 @@
  * the first paint. paint fills the image, calls drawStuff and copies the image to the screen;
  * drawStuff stores the position again through setxpos. The repaint from setxpos, like the one from
  * setmode, reaches update, which redraws only draw_icon into the same image. In mode 1 draw_icon
- * writes the distance, its half-wavelength complement and their 2βd phases; other modes leave the
- * strip blank.
+ * writes the distance, its half-wavelength complement and their 2βd phases; a position outside
+ * 0 to 0.5 wavelengths is shifted by whole half wavelengths into that range and shown primed, and
+ * a position that is not a finite number is shown as undefined. Drawing never changes the stored
+ * position. Other modes leave the strip blank.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -24,8 +26,9 @@
 
 	private static final Color bcolor=new Color(236,236,236);
 	/**
-	 * Last position given to setxpos, in wavelengths; for values above 0.5, draw_icon replaces it
-	 * with the value reduced to at most 0.5.
+	 * Last position given to setxpos, in wavelengths, kept exactly as given. draw_icon works on a
+	 * reduced copy (see reduced_xpos) and leaves this value alone, so repeated paints show the
+	 * same readout.
 	 */
 	private double xpos_update;
 
@@ -68,8 +71,9 @@
 		g.setColor(bcolor);
 		g.fillRect(1,1,w-2,h-2);	
 		draw_icon(g);
-		// Redraws the stored position on every full paint. The repaint this requests goes
-		// through update, not paint, so it does not loop.
+		// Redraws the stored position on every full paint. Since draw_icon leaves xpos_update
+		// as given, this stores the caller's value again, not a reduced one. The repaint this
+		// requests goes through update, not paint, so it does not loop.
 		setxpos(xpos_update);
 	}
 
@@ -78,6 +82,11 @@
 		g1.drawImage(im2, 0, 0, null);	
 	}
 
+	/**
+	 * Stores the position to show, in wavelengths, and repaints if the panel is showing. Any
+	 * value is accepted: negative and large values are reduced only for display, and infinite or
+	 * NaN values are shown as undefined.
+	 */
 	public void setxpos(double x){
 		xpos_update=x;
 		if( (getParent().isVisible())&&(isVisible()) ) {
@@ -88,6 +97,33 @@
 	public void set(String s0,String s1) {
 		lab[0].setText(s0);
 		lab[1].setText(s1);
+	}
+
+	/**
+	 * Number of half wavelengths that draw_icon takes off x: zero for 0 <= x <= 0.5, positive for
+	 * larger values so that the rest lies in (0, 0.5], negative for x < 0 so that the rest lies in
+	 * [0, 0.5). Only meant for finite x.
+	 */
+	static double half_waves(double x) {
+		if(x>0.5) {
+			return Math.ceil(2*x)-1;
+		}
+		if(x<0) {
+			return Math.floor(2*x);
+		}
+		return 0;
+	}
+
+	/**
+	 * x shifted by whole half wavelengths into the range draw_icon shows; x itself for
+	 * 0 <= x <= 0.5. Only meant for finite x.
+	 */
+	static double reduced_xpos(double x) {
+		double d=x-0.5*half_waves(x);
+		// keep rounding from carrying the rest just past either end of the range
+		if(d>0.5) { d=0.5; }
+		if(d<0) { d=0; }
+		return d;
 	}
 
 	private void draw_icon(Graphics g){   
@@ -100,31 +136,26 @@
 
 		if(mode==1){
 
-				// incident position is less than half wavelength
-				if(xpos_update<=0.5) {
-					s1="d = "+MaestroA.rounder(xpos_update,4)+" \u03bb";
-					s2="0.5 \u03bb - d = "+MaestroA.rounder(0.5-xpos_update,4)+" \u03bb";
+				if(Double.isNaN(xpos_update)||Double.isInfinite(xpos_update)) {
+					// no distance to reduce: say so rather than print NaN or Infinity phases
+					s1="d undefined";
+					s2="0.5 \u03bb - d undefined";
+					s3="2\u03B2 d undefined";
+					s4="2\u03B2 (0.5 \u03bb - d) undefined";
+				}
+				else {
+					// A position within 0 to 0.5 wavelength is shown as d; any other position is
+					// shifted by whole half wavelengths and shown as d'. For 1.2 this takes off two
+					// half wavelengths and leaves 0.2, for -0.1 it adds one and leaves 0.4.
+					// xpos_update itself keeps the value given to setxpos.
+					String dn=(half_waves(xpos_update)==0)? "d" : "d'";
+					double d=reduced_xpos(xpos_update);
+					s1=dn+" = "+MaestroA.rounder(d,4)+" \u03bb";
+					s2="0.5 \u03bb - "+dn+" = "+MaestroA.rounder(0.5-d,4)+" \u03bb";
 					// 2βd is 4πd when d is in wavelengths: for d = 0.3 this gives 3.7699 rad and
 					// 216 degrees, and the complement 0.2 gives 2.5133 rad and 144 degrees.
-					s3="2\u03B2 d = "+MaestroA.rounder(xpos_update*4*Math.PI,4)+" rad = "+
-						MaestroA.rounder(xpos_update*4*180,4)+"\u00ba";
-					s4="2\u03B2 (0.5 \u03bb - d) = "+MaestroA.rounder((0.5-xpos_update)*4*Math.PI,4)+" rad = "+
-						MaestroA.rounder((0.5-xpos_update)*4*180,4)+"\u00ba";
-				}
-				else {
-					// reduce position by half wavelengths until distance <= 0.5
-					while(xpos_update>0.5) {
-						// For 1.2 the loop subtracts 0.5 twice and leaves 0.2; the primed d'
-						// labels mark that such a reduction was made.
-						xpos_update=xpos_update-0.5;
-					}
-					s1="d' = "+MaestroA.rounder(xpos_update,4)+" \u03bb";
-					s2="0.5 \u03bb - d' = "+MaestroA.rounder(0.5-xpos_update,4)+" \u03bb";
-					s3="2\u03B2 d' = "+MaestroA.rounder(xpos_update*4*Math.PI,4)+" rad = "+
-						MaestroA.rounder(xpos_update*4*180,4)+"\u00ba";
-					s4="2\u03B2 (0.5 \u03bb - d') = "+
-						MaestroA.rounder((0.5-xpos_update)*4*Math.PI,4)+" rad = "+
-						MaestroA.rounder((0.5-xpos_update)*4*180,4)+"\u00ba";
+					s3=phase_text("2\u03B2 "+dn,d);
+					s4=phase_text("2\u03B2 (0.5 \u03bb - "+dn+")",0.5-d);
 				}
 
 			// erase icon
@@ -151,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * One phase line of the readout: the label, then 2βd = 4πd for d in wavelengths, in radians
+	 * and in degrees, each rounded to four places.
+	 */
+	private static String phase_text(String label,double d) {
+		return label+" = "+MaestroA.rounder(d*4*Math.PI,4)+" rad = "+
+			MaestroA.rounder(d*4*180,4)+"\u00ba";
+	}
+
 	// draws a little red cross
 	public static void plot_red_cross(Graphics g,int x0,int y0) {
 		// si is the arm half-length: the gray bars span x0-6 to x0+6, the white ones x0-5 to x0+5
